A customer record keeps its postal address in separate text fields: street, landmark, city, state, country and pincode. Any screen that wants to show one address has to join these itself and decide what to do with blank or missing parts. Done by hand, that easily gives output like "null, Pune" or a stray comma.

The record should produce one tidy address for display. It should skip empty parts, trim stray spaces, put the pincode last, and allow a line break instead of a comma. It should also say whether there is any address at all.

The customer record is a plain bag of strings filled reflectively, most likely by a JSON mapper. Nothing stops any of them being null, and blank strings or trailing spaces are just as likely from a server form. The postal part of the record is spread over six getters: getAddress, getLandmark, getCity, getState, getCountry and getPincode. Each returns the raw field and nothing in the class relates them to one another.

The search answer is walked in several places: the invoice screen, the customer selection dialog and the order customer list each loop over getCustomer(). Going by their names, these places probably show customers in rows or a picker where an address helps tell two similar names apart. Each of them, and any future one, has to repeat the same joining logic. Each has to choose the order, the separator, what to do with nulls and where the pincode goes. The natural quick version, getAddress() + ", " + getCity(), gives "null, Pune" when the street is missing, and "12 MG Road , Pune" when the server leaves a trailing space.

The record owns the fields, so it is the right owner of the rule that turns them into one display address. I want a getFormattedAddress() that walks the postal parts in a fixed order: street, landmark, city, state, country. It trims each part, skips any part that is null or empty after trimming, and joins the rest with ", ". The pincode goes last after " - ", which reads naturally and keeps the code visually apart from the country name. The result is never null, only possibly empty, so a caller can hand it straight to a text view.

One variant takes the separator as an argument, because a detail view or an invoice header usually wants the parts on separate lines. It is the same walk with a different joiner. A null separator falls back to the default rather than printing "null" between parts. The pincode keeps its " - " suffix even in the multi-line form, so the last line reads "India - 411001" instead of a lone number on its own line. I think that matches how such addresses are usually written. Next to these sits hasAddress(), which is simply whether the formatted text is non-empty. A row layout can then hide its address line instead of showing a blank gap.

The code itself suggests some alternatives. One is to add a new field holding the full address. That would break the rule that the class only mirrors what the server sends. It would also leave the text stale if the fields are ever written separately. Another is a static helper in some UI class. That puts the knowledge of which fields form an address outside the record that defines them. Computing the text on demand from the existing fields avoids both problems. It touches no field, so the JSON mapping and the serialized field layout stay exactly as they are.

The joining needs two small private static helpers inside Customer. trimToNull turns null, empty or whitespace-only input into null and otherwise returns the trimmed text. appendPart appends a part, with the joiner in front only if the builder already holds something. The separators become private static final constants. Static members are not written by Java serialization, so the Serializable contract in the class comment, which says any added field type must be serializable, still holds. The constants are not instance fields. I extend that comment to say so, and add a line on the new display helpers to both class comments. I also put a short comment on the address field, because its name suggests the whole address while it only holds the street part. That ambiguity is exactly what makes hand-made joins go wrong.

Serialization needs one more thought. The class declares no serialVersionUID. The default one is computed from non-private members, so adding public methods changes it. Records sent as Intent or Bundle extras are written and read by the same build, so that is harmless. It would only matter if serialized customers were kept on disk across app versions, which is probably not done, but someone should check before release. The private constants and helpers do not enter that computation.

Here is a worked example. Take address "12 MG Road " with a trailing space, landmark "", city "Pune", state null, country "India" and pincode "411001". Today a caller chaining every getter with ", " gets "12 MG Road , , Pune, null, India, 411001". With the new method the result is "12 MG Road, Pune, India - 411001". Called with "\n" as separator, it gives three lines: "12 MG Road", "Pune" and "India - 411001". hasAddress() is true.

Now the edge cases. If every postal part is null or blank, the formatted text is "" and hasAddress() is false. If only the pincode is present, the result is just "411001" with no leading dash, because the dash is added only when something comes before it. If only the landmark is present, it stands alone with no separator. A value that is only spaces counts as missing. Inner text is never changed, so an address containing commas is kept as the server sent it. I do not try to remove duplicates, for example a city that repeats inside the street line. Guessing there would risk dropping real information.

Nothing else has to change. The existing getters keep returning the raw fields, so the callers that loop over getCustomer() compile and behave as before. They can adopt the new method one by one. No field is renamed, added or removed. The getters on the outer response, including the string getTotalUsers that callers parse, are left alone, since they are outside this purpose.

Tests should pin down the order of the parts and the exact separators. They should cover trimming and the skipping of null and whitespace-only parts, the pincode-only and all-empty cases, and the null-separator fallback. They should also check that hasAddress agrees with an empty formatted string. One test that serializes and deserializes a filled Customer in the same run would confirm that the static constants do not disturb round-tripping. A test built from a parsed JSON sample with missing keys would cover the nulls the mapper actually leaves.

@@ -7,7 +7,7 @@
 /**
  * Answer to a user search: a status, a total count and the matching customers. There are no
  * setters or constructors, so every field stays null unless something writes it reflectively, such
- * as a JSON mapper.
+ * as a JSON mapper. Each customer can also render its postal parts as a single display address.
  */
 public class UserResponse {
     private String status;
@@ -36,13 +36,23 @@
     /**
      * One customer record, all strings; Serializable lets a whole record travel through Java
      * serialization, for example as an Intent or Bundle extra, so any field type added here must
-     * be serializable too.
+     * be serializable too. The separators below are static, so they are not part of what gets
+     * serialized.
+     * <p>
+     * Besides the raw getters, a record can join its postal parts into one display address.
      */
     public static class Customer implements Serializable {
+        private static final String ADDRESS_SEPARATOR = ", ";
+        private static final String PINCODE_SEPARATOR = " - ";
+
         private String userId;
         private String loginId;
         private String displayName;
         private String companyName;
+        /**
+         * Street part only; landmark, city, state, country and pincode are separate fields and
+         * are joined for display by getFormattedAddress().
+         */
         private String address;
         private String landmark;
         private String city;
@@ -100,6 +110,47 @@
             return pincode;
         }
 
+        /**
+         * Joins the postal parts of this record into one line for display: address, landmark,
+         * city, state and country in that order, each trimmed, skipping any that are null or
+         * blank, with the pincode appended after a dash. Returns an empty string when every part
+         * is missing, never null.
+         */
+        public String getFormattedAddress() {
+            return getFormattedAddress(ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Same as getFormattedAddress() but with the given text between parts, for example a
+         * line break when the address is shown over several lines. A null separator counts as
+         * the default one. The pincode always follows the last part after a dash.
+         */
+        public String getFormattedAddress(String separator) {
+            String joiner = separator == null ? ADDRESS_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address, joiner);
+            appendPart(builder, landmark, joiner);
+            appendPart(builder, city, joiner);
+            appendPart(builder, state, joiner);
+            appendPart(builder, country, joiner);
+            String code = trimToNull(pincode);
+            if (code != null) {
+                if (builder.length() > 0) {
+                    builder.append(PINCODE_SEPARATOR);
+                }
+                builder.append(code);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Whether any postal part, pincode included, holds more than whitespace, so a view can
+         * hide its address line instead of showing it empty.
+         */
+        public boolean hasAddress() {
+            return !getFormattedAddress().isEmpty();
+        }
+
         public String getContactNumber() {
             return contactNumber;
         }
@@ -123,5 +174,24 @@
         public String getSubUsers() {
             return subUsers;
         }
+
+        private static void appendPart(StringBuilder builder, String part, String joiner) {
+            String value = trimToNull(part);
+            if (value == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(value);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
